The chat's queue of waiting messages is delivered wrongly. If a message is still waiting after a failed send, a newly typed one goes out first, so the crew sees them out of order. A message typed before the chat knows its order is queued, but the next resend tries it anyway and crashes on the missing order. Waiting messages also do not go by themselves when the connection comes back or the order arrives. After a failed send, the offline notice stays up even once sending works again. Messages should go one at a time, in the order they were written, as soon as they can.

Today `send()` decides on its own whether to post right away. It checks three things: that the connection is up, that `createdOrder` is set, and that nothing is in flight. Only if one of them fails does the text go to the back of `unsent`. It never looks at whether `unsent` already holds older messages. The error handler in `post()` puts a failed text back at the head of `unsent`. Then the subscription ends, so `sending.isDisposed()` is true. Nothing retries until someone calls `reloadMessages()`. If the client types again in that window, the new text passes every check in `send()` and is posted ahead of the older one.

Take an example. `unsent` holds "a" after its post failed, the order is set and the connection is up. The client types "b". Under the present lines "b" is posted directly. Its success handler then calls `reloadMessages()`, which posts "a". The chat the service returns ends with "b", then "a". Under the new lines "b" joins the back of the queue, giving "a", "b". The queue is drained from the head, so "a" goes first. Its success handler posts "b".

The second fault is in `reloadMessages()`. It checks the connection, the queue and the in-flight post, but not `createdOrder`. `send()` deliberately queues a message when `createdOrder` is null. `SelectCrewActivity` calls `reloadMessages()` on its own schedule. So a message typed before the order is known can reach `post()` with a null order. There `createdOrder.getOrderId()` throws while `Map.of` is being built, on the main thread, before any Rx error handling exists. For example, with `createdOrder` null the client types "hi". That is queued. A later `reloadMessages()` with the connection up then crashes. With the new lines the same call finds that sending is not possible and leaves "hi" waiting.

Both faults come from the same place: the question "can a message go now?" is answered twice, differently. I am putting that question in one private `canSend()`. It asks for the connection, an order, and no post in flight. I am making the queue the only path to the server. `send()` now always appends the trimmed text to `unsent` and then calls `reloadMessages()`. `reloadMessages()` posts the head only when `canSend()` holds. Strict FIFO follows from this, because nothing can overtake the queue.

I considered keeping the direct post in `send()` and only adding an "and the queue is empty" condition. That would fix ordering but still leave two copies of the rule to drift apart. The null-order check would have to be added in both. Routing everything through the queue costs nothing: a `Deque` add and poll on a single text.

The class comment promises that a waiting message "goes when the connection is back". `setInternetAvailable` also documents "with it they go", yet today it only toggles `offlineView`. Delivery then depends on the activity also calling `reloadMessages()`. I am making `setInternetAvailable(true)` drain the queue itself. In the same way, `setCreatedOrder` now drains it, because a message that waited only for the order can go once the order arrives. The activity probably still calls `reloadMessages()` right after `setInternetAvailable(true)`. That second call is harmless. While the first post is in flight, `canSend()` is false, so nothing is sent twice. Setting a null order or going offline calls nothing that could post.

A related visible defect is in the error handler. It shows `offlineView` even though `internetAvailable` stays true, and nothing ever hides the notice again except a later `setInternetAvailable(true)`. After a failed post followed by a successful one, the client still reads that the chat is offline. The success handler now sets the notice from `internetAvailable`: hidden when online, shown when not. The error path stays as it is. The failed text goes back to the head of the queue and the notice appears, so the next drain retries it first.

Edge cases. An empty or blank input still returns before anything is queued, and the field is still cleared before queuing. The success handler still calls `setMessages` and then `reloadMessages()`, so a burst of queued messages goes out one per round trip and in order. `release()` is untouched. It nulls the listener and disposes the in-flight post. After that no success handler runs, so nothing chains further. The setters can only call into `post()` when an order is set and the queue is non-empty. So constructing the view and setting an order with nothing typed makes no network call. That matters for the view tests, which build a `ChatView` without a server.

The class comment, and the comments on `setCreatedOrder`, `setInternetAvailable` and `reloadMessages`, are updated to say the messages go oldest first, one at a time, once online with an order.

A test should pin down a few things. A text typed while `createdOrder` is null stays queued through `reloadMessages()` without throwing. A text typed while an earlier one waits after a failure is posted after it. Calling `setInternetAvailable(true)` with a queued message and an order starts exactly one post. Repeating the call while that post is in flight starts none.

@@ -29,8 +29,9 @@
 
 /**
  * The order's chat with the crew: the messages, oldest first, and a field to write one. A message
- * goes to the taxi service, which answers with the chat as it stands; without a connection it
- * waits and goes when the connection is back. The crew's messages that came while the chat was
+ * goes to the taxi service, which answers with the chat as it stands; without a connection or an
+ * order it waits and goes when both are there. Waiting messages go one at a time, in the order
+ * they were written. The crew's messages that came while the chat was
  * closed count as unread until it opens. Its statics tell other views whether the soft keyboard
  * is up.
  */
@@ -120,9 +121,10 @@
         this.workMode = workMode;
     }
 
-    /** The order the chat belongs to. */
+    /** The order the chat belongs to; the messages that waited for it go now. */
     public void setCreatedOrder(CreatedOrder order) {
         createdOrder = order;
+        reloadMessages();
     }
 
     public void setCrewInfo(CrewInfo crew) {
@@ -167,13 +169,21 @@
     public void setInternetAvailable(boolean available) {
         internetAvailable = available;
         offlineView.setVisibility(available ? GONE : VISIBLE);
-    }
-
-    /** Sends the messages that waited for the connection. */
+        if (available) {
+            reloadMessages();
+        }
+    }
+
+    /** Sends the messages that waited, oldest first, one at a time. */
     public void reloadMessages() {
-        if (internetAvailable && !unsent.isEmpty() && (sending == null || sending.isDisposed())) {
+        if (!unsent.isEmpty() && canSend()) {
             post(unsent.poll());
         }
+    }
+
+    /** Whether a message can go now: online, with an order, and with no other on its way. */
+    private boolean canSend() {
+        return internetAvailable && createdOrder != null && (sending == null || sending.isDisposed());
     }
 
     public void release() {
@@ -195,11 +205,8 @@
             return;
         }
         inputView.setText(null);
-        if (!internetAvailable || createdOrder == null || sending != null && !sending.isDisposed()) {
-            unsent.add(text);
-            return;
-        }
-        post(text);
+        unsent.add(text);
+        reloadMessages();
     }
 
     /** The message to the service; on failure it waits for the next {@link #reloadMessages}. */
@@ -209,6 +216,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chat -> {
+                    offlineView.setVisibility(internetAvailable ? GONE : VISIBLE);
                     setMessages(Arrays.asList(chat));
                     reloadMessages();
                 }, error -> {
